On the ride filter screen a choice can be replaced but not taken back. Once a city, make and model, ride type or year is filled in, a tap on its row only opens the picker again, so dropping one filter means hoping the list offers a neutral entry. Let the user empty a single filled row with a long press, leaving taps as they are. The shared make/model row should give up its model first and its make on the next press. Emptying the ride type should also drop make and model, as choosing another type does.

The four rows of this screen are one-way. Each is built in onCreate from a view, a label, a hint and a click listener, and the listener does one thing: selectCity, selectMakeModel, selectRideType or selectYear. Nothing in that setup gives a row a second action, so the only thing a user can do with a filled row is open its picker and choose something else.

That matters because an empty value is already a legitimate state. updateUI passes every field through valueOrEmpty, so a filter that was never chosen simply draws as an empty text. What is missing is a way back to that state. A list might contain a neutral entry, and the ride type probably has one, but for a city or a year I would have to check, and a user should not have to search for it.

I want a gesture on the row itself. A long press fits: the tap keeps its meaning, the row is where the value is shown, and no new layout element or text is needed. The existing test clicks the root view of the year row to open its picker, so the root is probably the view that takes touches, and attaching the long press to that same root should work on all four rows.

I considered a reset button that empties everything. It would need a place in the layout and a label, and it answers a different wish: someone who set four filters and wants to drop one would have to rebuild the other three. A small clear icon in place of the down arrow would be easier to discover, but it depends on what SelectionModule allows after construction, and here I only rely on building one and setting its text.

The setup code repeats the same wrapping of getSelectionBuilder in a new SelectionModule four times. Adding a long press listener beside each would repeat a further block four times, so I gather both into bindRow, which takes the tap listener and a Runnable that empties the field. The long press runs that action, calls updateUI and returns true. Returning true matters, because it consumes the gesture and keeps the picker from opening when the finger lifts. getSelectionBuilder stays as it is, since it is public and other code may call it.

An empty row should not react to a long press as though there were something to remove. updateUI already touches all four rows after each change, so it is the natural place to decide this. A small helper, showRow, sets the text and makes the view long-clickable only when that text is not empty. On an empty row a long hold then ends as an ordinary click and opens the picker, which is how it behaves today. The order in onCreate matters a little: setOnLongClickListener itself turns long-clickable on, so the correct state only arrives with updateUI, which has to run after the rows are bound.

The make/model row needs more thought, because it displays two fields. With manufacturer name "X" and model name "Y", updateUI builds "X Y". Wiping both at once would be simplest, but the make alone is a valid and wider filter, since the same method shows just "X" when the model name is empty. Someone who chose too narrowly most likely wants to widen the search one step. So the first long press empties the model id and model name, and the next one calls clearRideInformation.

Following that example through: today a long hold on the row showing "X Y" ends as a tap and opens the list, and the text stays "X Y" if the user backs out. With the new code the first long press finds the model name "Y" non-empty, empties the two model fields and the row reads "X". The second finds the model name empty, clears the rest, and the row is blank and no longer long-clickable. If only a model name were ever present without a make, one press would be enough to blank the row.

The ride type has a dependency that clearing must respect. The result lambda in selectRideType calls clearRideInformation when the returned type differs, ignoring case, from the current one. If clearing merely stored an empty type, a bike make could remain while isBikeRide turns false, and the pairing would be inconsistent. I therefore move that comparison and the assignment into changeRideType and let both the lambda and the clearing action use it.

With type "Bike" and make "X", emptying the type calls changeRideType with an empty string. That string is not null and differs from "Bike", so make and model are cleared, the type becomes empty, and both rows go blank together. For the picker nothing shifts: "car" after "Car" still keeps make and model, "Bike" after "Car" still clears them, and a null result still skips the clearing and stores null.

One could argue that emptying "Car" should keep the make, because anything other than bike probably leads to the same list. I prefer one rule. The picker already drops make and model for any different type, and a second rule that applies only to the long press would be hard to explain and easy to break. The loss is small and visible at once, since both rows are redrawn.

City and year have no dependants in what I touch, so their clearing actions just store an empty string. I use an empty string rather than null because the fields already tolerate both on display. The city list is built with the current ride type, but changing the type does not reset the city today, and I leave that alone. The featured switch is already reversible, so it needs nothing.

The gesture is hidden, which is its main weakness. Because the view is marked long-clickable only when filled, accessibility services can probably announce it at the right moment, and a hint text could follow later. An accidental long press costs one repeated pick, or two when emptying the ride type takes make and model with it, which I accept without a confirmation dialog. Nothing leaves the screen until the user applies the filters, so backing out should still discard a mistake.

A test should start the screen with a filled CoolRideFilterDTO and long-press the root views. It should pin down that the year row empties the year and leaves the other fields alone, that the make/model row goes from "X Y" to "X" to blank, and that emptying "Bike" takes make and model with it. It should also check that a row is long-clickable only while it holds text, and that a plain click on the year row still opens its picker. I would assert on the DTO and on the view's long-clickable state, because performLongClick alone runs the listener even on an empty row; there the actions are harmless, as they only store empty values again.

@@ -5,6 +5,7 @@
  * that onOperationsPerformedResult switches on. Ride type comes back from RideTypeActivity through
  * a result launcher instead. The featured switch is read from the DTO once in onCreate and written
  * back only on apply, and null strings become empty ones both on screen and in the result.
+ * A long press on a filled row empties that filter in the DTO again, without opening its picker.
  */
 package com.melvazo.activities.ride;
 
@@ -32,6 +33,9 @@
  * "COOL_RIDE_FILTERS_DTO"), lets the user pick city, make/model, ride type (RideTypeActivity's
  * labels: All, Car, Bike), model year and "featured only", and on apply returns RESULT_OK with the
  * extras CoolRideListActivity.updateRideFilterParamsFromBundle reads.
+ * <p>
+ * A tap on a row opens its picker; a long press on a filled row takes the choice back. Make and
+ * model share a row, so there the model goes first and the make on the next long press.
  */
 public class FilterCoolRideAcitivity extends ActivityBaseWithTopBar {
 
@@ -64,16 +68,20 @@
             coolRideFilterDTO = new CoolRideFilterDTO();
         }
 
-        // Every row is set up through getSelectionBuilder; the ride-information and ride-type rows
-        // use the same string as label and hint.
-        cityModule = new SelectionModule(getSelectionBuilder(binding.selectionModuleCity.getRoot(),
-                R.string.lbl_city_text, R.string.lbl_city_select_text, v -> selectCity()));
-        rideInformationModule = new SelectionModule(getSelectionBuilder(binding.selectionModuleRideInformation.getRoot(),
-                R.string.lbl_ride_information, R.string.lbl_ride_information, v -> selectMakeModel()));
-        rideTypeModule = new SelectionModule(getSelectionBuilder(binding.selectionModuleRideType.getRoot(),
-                R.string.lbl_ride_type, R.string.lbl_ride_type, v -> selectRideType()));
-        rideYearModule = new SelectionModule(getSelectionBuilder(binding.selectionModuleRideYear.getRoot(),
-                R.string.lbl_year, R.string.lbl_select_year, v -> selectYear()));
+        // Every row is bound with its picker for a tap and its clearing step for a long press; the
+        // ride-information and ride-type rows use the same string as label and hint.
+        cityModule = bindRow(binding.selectionModuleCity.getRoot(),
+                R.string.lbl_city_text, R.string.lbl_city_select_text,
+                v -> selectCity(), this::clearCity);
+        rideInformationModule = bindRow(binding.selectionModuleRideInformation.getRoot(),
+                R.string.lbl_ride_information, R.string.lbl_ride_information,
+                v -> selectMakeModel(), this::clearMakeModel);
+        rideTypeModule = bindRow(binding.selectionModuleRideType.getRoot(),
+                R.string.lbl_ride_type, R.string.lbl_ride_type,
+                v -> selectRideType(), this::clearRideType);
+        rideYearModule = bindRow(binding.selectionModuleRideYear.getRoot(),
+                R.string.lbl_year, R.string.lbl_select_year,
+                v -> selectYear(), this::clearYear);
 
         // The switch is seeded only here; its state then lives in the widget until applyFilters
         // reads it back.
@@ -98,19 +106,42 @@
     }
 
     /**
+     * Sets up one filter row: a tap runs onTap, a long press runs clearAction and redraws.
+     */
+    private SelectionModule bindRow(View row, int label, int hint, View.OnClickListener onTap, Runnable clearAction) {
+        SelectionModule module = new SelectionModule(getSelectionBuilder(row, label, hint, onTap));
+        row.setOnLongClickListener(v -> {
+            clearAction.run();
+            updateUI();
+            // Consumed, so the picker does not open when the finger lifts.
+            return true;
+        });
+        return module;
+    }
+
+    /**
+     * Draws one row and allows the long press only while there is a choice to take back; on an
+     * empty row a long hold ends as a normal tap.
+     */
+    private void showRow(SelectionModule module, View row, String text) {
+        module.setText(text);
+        row.setLongClickable(!text.isEmpty());
+    }
+
+    /**
      * Called after every change, so the rows always match the DTO.
      */
     public final void updateUI() {
-        cityModule.setText(valueOrEmpty(coolRideFilterDTO.getCity()));
+        showRow(cityModule, binding.selectionModuleCity.getRoot(), valueOrEmpty(coolRideFilterDTO.getCity()));
         // Make and model share one row: make X with model Y shows "X Y", and make X alone shows
         // "X".
         String makeModel = valueOrEmpty(coolRideFilterDTO.getManufacturerName());
         if (!valueOrEmpty(coolRideFilterDTO.getModelName()).isEmpty()) {
             makeModel = makeModel + " " + coolRideFilterDTO.getModelName();
         }
-        rideInformationModule.setText(makeModel);
-        rideTypeModule.setText(valueOrEmpty(coolRideFilterDTO.getRideType()));
-        rideYearModule.setText(valueOrEmpty(coolRideFilterDTO.getYear()));
+        showRow(rideInformationModule, binding.selectionModuleRideInformation.getRoot(), makeModel);
+        showRow(rideTypeModule, binding.selectionModuleRideType.getRoot(), valueOrEmpty(coolRideFilterDTO.getRideType()));
+        showRow(rideYearModule, binding.selectionModuleRideYear.getRoot(), valueOrEmpty(coolRideFilterDTO.getYear()));
     }
 
     /**
@@ -127,6 +158,40 @@
      */
     public final boolean isBikeRide() {
         return "bike".equalsIgnoreCase(coolRideFilterDTO.getRideType());
+    }
+
+    /**
+     * Only the city is dropped; no other filter depends on it.
+     */
+    private void clearCity() {
+        coolRideFilterDTO.setCity("");
+    }
+
+    /**
+     * Widens the filter one step at a time: "X Y" becomes "X", and "X" becomes empty.
+     */
+    private void clearMakeModel() {
+        if (valueOrEmpty(coolRideFilterDTO.getModelName()).isEmpty()) {
+            coolRideFilterDTO.clearRideInformation();
+            return;
+        }
+        // The make alone is still a valid filter, so it stays until the next long press.
+        coolRideFilterDTO.setModelId("");
+        coolRideFilterDTO.setModelName("");
+    }
+
+    /**
+     * Going back to no ride type counts as a change of type, so make and model go with it.
+     */
+    private void clearRideType() {
+        changeRideType("");
+    }
+
+    /**
+     * Only the year is dropped; no other filter depends on it.
+     */
+    private void clearYear() {
+        coolRideFilterDTO.setYear("");
     }
 
     public final void selectCity() {
@@ -157,24 +222,30 @@
     }
 
     /**
-     * A different ride type clears make and model, since they belong to the old type's list.
+     * Opens the ride type screen; the picked type goes through changeRideType.
      */
     public final void selectRideType() {
         // The answer arrives in this lambda, not in onOperationsPerformedResult, and only
         // RESULT_OK with data changes anything.
         launchActivityForResultWithLauncher(new Intent(getContext(), RideTypeActivity.class), result -> {
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                String rideType = result.getData().getStringExtra("SELECTION_RESULT");
-                // The comparison ignores case: "car" after "Car" keeps make and model, while
-                // "Bike" after "Car" clears them. A null result skips the clearing but still
-                // stores null as the type.
-                if (rideType != null && !rideType.equalsIgnoreCase(valueOrEmpty(coolRideFilterDTO.getRideType()))) {
-                    coolRideFilterDTO.clearRideInformation();
-                }
-                coolRideFilterDTO.setRideType(rideType);
+                changeRideType(result.getData().getStringExtra("SELECTION_RESULT"));
                 updateUI();
             }
         });
+    }
+
+    /**
+     * Stores the ride type for both the picker and the long press. A different ride type clears
+     * make and model, since they belong to the old type's list.
+     */
+    private void changeRideType(String rideType) {
+        // The comparison ignores case: "car" after "Car" keeps make and model, while "Bike" or an
+        // empty type after "Car" clears them. A null type skips the clearing but is still stored.
+        if (rideType != null && !rideType.equalsIgnoreCase(valueOrEmpty(coolRideFilterDTO.getRideType()))) {
+            coolRideFilterDTO.clearRideInformation();
+        }
+        coolRideFilterDTO.setRideType(rideType);
     }
 
     @Override
